Opening the personal promo code screen does its analytics work up front. The screen change event is recorded during attach, before the fragment has even been attached and well before the code can be drawn, so the user waits for bookkeeping every time the screen opens. The promo code should come first: the event should no longer hold up attaching or the first layout of the view. Reporting must stay complete, with the same event and values, exactly once per attach, including when the screen goes away before it has been shown. Only the moment of recording may move slightly later.

The path that matters here is opening the screen. The only thing a user wants from it is to read a short code, so whatever sits between the tap and the first frame is what I should look at. In onAttach the very first statement fetches the analytics helper from the application component and calls logEvent with "screen", "change", "PersonalPromoCodeShowFragment" and null. Only after that returns does super.onAttach(context) run.

That means the analytics call is paid in full, on the main thread, before the fragment has finished attaching and before any view of it exists. I don't know how expensive the call is; resolving the helper probably builds or looks up an object, and the logging probably packs parameters and hands them to a library. Whatever it costs, nothing on the screen depends on it, so it has no business being ahead of the view. I know that the promo code fragment passes this class in an intent extra named extra_view, so each opening probably creates a fresh host and a fresh attach, and the cost comes back every time.

The aim is therefore not to make the event cheaper but to take it out of the stretch before the code appears. Attach should only note that an event is owed, which is one boolean write. The event itself goes out after the view has had its first layout, when a small delay on the main thread no longer stands between the user and the code.

For the scheduling I use View.post on the view handed to onViewCreated. If the view is not attached to a window yet, the runnable is held by the view and released to the main thread's queue when the window attaches, which happens inside the layout traversal, so it runs after that traversal. If the view goes into a window that is already live, adding it requests a layout, and the pending traversal holds ordinary messages back until it has run. In both cases the work lands behind the first layout, and normally behind the first draw too.

I considered pushing the call to a background thread, which would also free the main thread. I reject it because I would have to be sure the analytics helper tolerates that, and the present code gives no sign of it: the call is made from a lifecycle callback on the main thread. It would also loosen the order of events against other screens. Staying on the main thread and only moving later keeps those assumptions intact. Merely placing the call after super.onAttach is not enough either, since it would still run before the view is created.

Deferring brings one real risk, which is losing events. A posted runnable on a view that never reaches a window never runs, and a fragment can be attached and removed without getting a view at all. Today both cases are counted, because attach alone is enough. So I need fallbacks: onDestroyView records the event if it is still owed, and onDetach does the same for an attach that never produced a view. onDetach has to be overridden for that, and it records before calling super.

With three places able to trigger the event, double counting has to be impossible. All of them go through logPendingScreenChange, which returns at once when screenChangePending is false and clears the flag before it logs. Lifecycle callbacks and the posted runnable all run on the main thread, so a plain boolean is sufficient. It also means I don't have to cancel the runnable in onDestroyView: if it is still queued, it later finds the flag cleared and does nothing.

Take a normal opening as the first example. Under the present lines the sequence is logEvent with the screen name "PersonalPromoCodeShowFragment", then super.onAttach, then the view. Under the new lines onAttach sets screenChangePending to true and goes straight to super.onAttach, onViewCreated posts the method, the first layout runs, and then the same four arguments reach logEvent. At teardown onDestroyView and onDetach both call the method, both find false, and the total remains one event.

As the second example, suppose the fragment is attached and removed again before its view is created. The present code logs one event at attach. With the new code nothing is posted, because onViewCreated never runs, but onDetach finds the flag true and logs that one event. If the same instance is then attached a second time, the flag is set again and a second event follows, which matches the comment in onAttach saying that every attach logs again.

There is also the case where only the view is destroyed and built anew while the fragment remains attached. onViewCreated then posts again, but the flag was cleared by the first run, so no extra event appears. That is what happens today as well, since the event follows attach and not view creation.

What an observer of the analytics stream can notice is timing. The event arrives slightly later, and if the process dies in the brief gap between attach and the first layout it is lost, which I accept for a usage counter. Anything the base class might log in its own onAttach would now precede this event; I should check whether it does, though I doubt anyone relies on that order. The event's name, values and count stay as they are.

A test should pin down the count and the order with a fake analytics helper. After attach alone there should be no event; after the main looper has drained with the view in a window there should be exactly one, with the same arguments as now. Attach followed directly by detach should give one, destroying the view before the queue drains should give one and still one after draining, and re-attaching the same instance should bring the total to two.

@@ -19,11 +19,19 @@
  * Full-screen fragment that shows the personal promo code passed in its arguments. It supplies no
  * action bar title, no toolbar and no controller, and tapping anywhere on its layout closes the
  * hosting activity.
+ * <p>
+ * Showing the code comes first when the screen opens: the analytics screen change event is only
+ * noted on attach and is logged once the view has been through its first layout. It is logged
+ * exactly once per attach, even if the screen goes away before it has been shown.
  */
 public class PersonalPromoCodeShowFragment extends BraleRoDriverBaseFragment {
 
     // promo code View Binding
     private FragmentSeePersonalPromoCodeBinding binding;
+
+    // true from the moment the fragment is attached until the screen change event of that attach
+    // has been logged; only touched on the main thread
+    private boolean screenChangePending;
 
     /* Default constructor */
     public PersonalPromoCodeShowFragment() {
@@ -65,7 +73,10 @@
                     View view,
             Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A runnable posted here waits until the view is in a window and its first layout has run,
+        // so the analytics work does not delay the promo code. When only the view is created again,
+        // the event of this attach is already logged and the runnable does nothing.
+        view.post(this::logPendingScreenChange);
     }
 
     /**
@@ -78,6 +89,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view may go away before its posted runnable had a chance to run, so log the event now
+        // if it is still owed. A runnable that is still queued finds nothing left to do.
+        logPendingScreenChange();
         // whenever a Fragment needs to utilize the ViewBinding instance,
         // we have to explicitly refer to binding variable as nullable,
         // it is set to binding = null in onDestroyView() as the view hierarchy
@@ -95,14 +109,22 @@
     public void onAttach(
             @NonNull
                     Context context) {
-        // track analytics screen view
-        BraleRoDriverApplication.getAppComponent().analyticsUtils()
-                .logEvent("screen",
-                        "change",
-                        "PersonalPromoCodeShowFragment", null);
-        // The screen-change event is logged on every attach, so attaching the same instance again
+        // Only note that the event is owed, logging it here would hold up the opening screen.
+        // The screen-change event is logged for every attach, so attaching the same instance again
         // logs it again.
+        screenChangePending = true;
         super.onAttach(context);
+    }
+
+    /**
+     * Called when the fragment is no longer attached to its activity.
+     * This is called after {@link #onDestroy()}.
+     */
+    @Override
+    public void onDetach() {
+        // An attach that never got as far as creating a view has not logged its event yet.
+        logPendingScreenChange();
+        super.onDetach();
     }
 
     /**
@@ -165,4 +187,21 @@
         return null;
     }
 
+    /**
+     * Log the screen change event of the current attach, unless that has been done already.
+     * It is safe to call this from several lifecycle callbacks, only the first call after an
+     * attach logs anything.
+     */
+    private void logPendingScreenChange() {
+        if (!screenChangePending) {
+            return;
+        }
+        screenChangePending = false;
+        // track analytics screen view
+        BraleRoDriverApplication.getAppComponent().analyticsUtils()
+                .logEvent("screen",
+                        "change",
+                        "PersonalPromoCodeShowFragment", null);
+    }
+
 }
